In the data getters, the choice between a field's custom order and its sort-according field is worked out twice when getters are created. It is then worked out again inside both the ordinary composite getter and the parent-child one, each with a second constructor and a second sort field. A change to how sort keys are derived has to be repeated in every copy and can easily drift. Settle the choice and the fallback for unlisted members in one place each, so the composites only ask for a sort key. Members, sort keys and precedence must stay exactly as they are.

A sort key for a dimension value comes from one of two sources. Either the field has a custom order, and the key is the member's index in it, or the field names a sort-according field, and the key is whatever that field holds in the row. Custom order wins when both are present. That rule is simple, but the present code spells it out far more often than it needs to.

In `create` it appears twice. The parent-child branch tests `isOrderCustomized()`, builds an `OrderCustomizedDataGetter` or a single getter for the sort-according field, and passes the result to `PcdCompositeDataGetter`. The branch for ordinary dimensions and properties runs the same test, builds the same two kinds of object and passes them to `CompositeDataGetter`. Only the composite at the end differs.

The cause of the repetition lies further down. `OrderCustomizedDataGetter` cannot answer from the row alone: it has to be told the member through `setBaseMember` before `getData` is called, and a null answer means the caller should use the member itself. Since the composites must know this protocol, they keep the custom order getter in its own field, take it through its own constructor, and branch on it in `getData`. Both composites carry that apparatus, and both repeat the fallback.

So the piece to fix is the question the composites ask. What they want is the sort key for this row, given the value already read. If every getter can answer that, the composites no longer need to know which source is behind it. I add a package-private `getSortKey(row, value)` to the base class whose default simply returns `getData(row)`, which is right for a sort-according field. `OrderCustomizedDataGetter` overrides it to set the member, look up the index and return the value when the index is null.

The tempting alternative is to let the custom order getter wrap the value getter, so that its plain `getData(row)` could read the member by itself. That would also leave one sort getter per composite, but it would read the field value twice for each row. For a calculated field that probably means evaluating the expression a second time, and nothing guarantees both evaluations agree. Passing in the value already read avoids that.

I also considered a separate small hierarchy just for sort keys, with one class per source. It would let me drop the remembered member altogether, but it adds three types to express a two-way choice, and `OrderCustomizedDataGetter` would stop being a data getter. The remembered member is not lovely, yet once the set-then-get sequence lives in a single method of the class that owns the state, no composite can get the order wrong.

With that in place each composite needs one sort getter and one constructor. I keep the constructor whose last parameter is an `AbstractDataGetter`. Because `OrderCustomizedDataGetter` is still a subclass, a construction that passes one continues to compile and simply resolves to the remaining constructor. The engine and the runtime filters obtain their getters through `create`, whose signature does not move, so they are unaffected.

The choice itself goes into a private helper, `createSortGetter`, which returns the custom order getter, the single getter for the sort-according field, or null when the field has neither. The parent-child branch hands the result straight on, null included. The ordinary branch still asks only for dimensions and properties, and on null it falls through to return the bare `dataGetter`, as it does today. Measures therefore never acquire a sort key.

The two composites are not identical, and I must not flatten the difference. `CompositeDataGetter` checks `isFieldExist(row)` on the sort-according getter and returns the plain value if the column is absent. `PcdCompositeDataGetter` makes no such check: it reads the sort-according value unconditionally, even if the result is null. I leave the existence test in the first and out of the second. Pushing it into `getSortKey` would look tidy, but it would change what one of them returns.

One consequence needs care. In `CompositeDataGetter` the existence test now also runs for a custom order, where previously the custom branch came first and skipped it. This is harmless only if the custom order getter answers true, which it should through the inherited default; I confirm that default before relying on it. If it ever answered false, a custom-ordered dimension would lose its sort key and silently come back as a bare value.

Take an ordinary dimension with a custom order where "East" has index 3 and "West" is not listed. Under the present lines "East" gives a `SortableCompositeMember` of "East" and 3, while "West" gets a null index and so is paired with itself. Under the new lines the composite calls `getSortKey` with "East" and receives 3, then with "West" and receives "West" back. The pairs are the same; only the place that applies the fallback differs.

Now take a field sorted by another column, with the value "March". If the row holds 3 in that column, the ordinary composite pairs "March" with 3 both before and after. If the column is present but null, the key is null in both cases, because the default `getSortKey` passes the null through and does not swap in the value. The parent-child getter behaves the same way with a null: its key is null and not the display text. That asymmetry with custom order is deliberate in today's code, and it is why the fallback belongs in the override and not in the base method.

For a parent-child field with neither source, the sort getter is null and the key is the display value, so a member shown as "Sales" sorts by "Sales". I keep that as an explicit null test next to `setValue`. It still happens only when no member exists yet for the id, and parent id and display are still read before the sort key, so the reading order is undisturbed. The comments need attention too: the one saying both composites treat a null index as the value itself would become false, so it now points at `getSortKey`.

Tests should pin down the cases where the two sources or the two composites diverge. For each composite I want a listed member, an unlisted one, a sort-according value and a null sort-according value, plus an absent sort-according column for the ordinary one. A field with both a custom order and a sort-according field should show that the custom order wins. Feeding "West" after "East" through one getter is worth having as well, since a member remembered from an earlier row would surface there as a wrong key.

@@ -37,23 +37,11 @@
 		if (field.isParentChildDimension()) {
 			MetaField pcdIdMf = field.getParentChildDimensionIdField();
 			MetaField pcdParentIdMf = field.getParentChildDimensionParentIdField();
-			MetaField sortAccordingMf = field.getSortAccordingField();
 			AbstractDataGetter idGetter = createSingle(pcdIdMf, ctx);
 			AbstractDataGetter parentIdGetter = createSingle(pcdParentIdMf, ctx);
 			AbstractDataGetter valueGetter = createSingle(field.getMetaField(), ctx);
-			PcdCompositeDataGetter getter;
-			// Custom order takes precedence over the sort-according field. When no sort-according
-			// field is set, the sort getter is null and the composite sorts by the display value.
-			if (field.getMetaField().isOrderCustomized()) {
-				// 自定义排序的维度属性，基础排序值就是自己
-				OrderCustomizedDataGetter orderCustomizedDataGetter =
-						new OrderCustomizedDataGetter(field.getMetaField());
-				getter = new PcdCompositeDataGetter(idGetter, parentIdGetter, valueGetter, orderCustomizedDataGetter);
-			} else {
-				AbstractDataGetter sortAccordingGetter = sortAccordingMf == null ? null : createSingle(sortAccordingMf, ctx);
-				getter = new PcdCompositeDataGetter(idGetter, parentIdGetter, valueGetter, sortAccordingGetter);
-			}
-			return getter;
+			return new PcdCompositeDataGetter(idGetter, parentIdGetter, valueGetter,
+					createSortGetter(field, ctx));
 		} else {
 			PartValue partValue = null;
 			if (meta != null) {
@@ -72,18 +60,25 @@
 			// attached.
 			if (field.isDimension() || field.isProperty()) {
 				// 对于一般维度和维度属性
-				if (field.getMetaField().isOrderCustomized()) {
-					// 自定义排序的维度属性，基础排序值就是自己
-					OrderCustomizedDataGetter orderCustomizedDataGetter =
-							new OrderCustomizedDataGetter(field.getMetaField());
-					return new CompositeDataGetter(dataGetter, orderCustomizedDataGetter);
-				} else if (field.getSortAccordingField() != null) {
-					AbstractDataGetter sortAccordingGetter = createSingle(field.getSortAccordingField(), ctx);
+				AbstractDataGetter sortAccordingGetter = createSortGetter(field, ctx);
+				if (sortAccordingGetter != null) {
 					return new CompositeDataGetter(dataGetter, sortAccordingGetter);
 				}
 			}
 			return dataGetter;
 		}
+	}
+
+	/**
+	 * 创建排序值提取器(自定义排序优先于排序依据字段)，两者都没有时返回 null
+	 */
+	private static AbstractDataGetter createSortGetter(AnalyticalField field, IExecuteContext ctx) {
+		if (field.getMetaField().isOrderCustomized()) {
+			// 自定义排序的维度属性，基础排序值就是自己
+			return new OrderCustomizedDataGetter(field.getMetaField());
+		}
+		MetaField sortAccordingMf = field.getSortAccordingField();
+		return sortAccordingMf == null ? null : createSingle(sortAccordingMf, ctx);
 	}
 
 	/**
@@ -170,6 +165,15 @@
 	public abstract Object getData(Map<String, ?> row) throws FormulaExecutingException;
 	
 	/**
+	 * 取排序值，默认就是本提取器从行中取到的值
+	 * 
+	 * @param value 同一行中已取到的字段值，只有自定义排序才会用到
+	 */
+	Object getSortKey(Map<String, ?> row, Object value) throws FormulaExecutingException {
+		return getData(row);
+	}
+	
+	/**
 	 * 普通字段数据提取器
 	 * 
 	 */
@@ -282,35 +286,20 @@
 	static class CompositeDataGetter extends AbstractDataGetter {
 		
 		private AbstractDataGetter _getterForField;
+		/** Supplies the sort key, from either the custom order or the sort-according field. */
 		private AbstractDataGetter _getterForSortAccording;
-		/**
-		 * Only one of the two secondary getters is set, depending on the constructor used; getData
-		 * checks custom order first.
-		 */
-		private OrderCustomizedDataGetter _getterForCustomOrder;
 		
 		public CompositeDataGetter(AbstractDataGetter getter, AbstractDataGetter sortAccordingGetter) {
 			_getterForField = getter;
 			_getterForSortAccording = sortAccordingGetter;
 		}
 		
-		public CompositeDataGetter(AbstractDataGetter getter, OrderCustomizedDataGetter cursomOderGetter) {
-			_getterForField = getter;
-			_getterForCustomOrder = cursomOderGetter;
-		}
-		
 		@Override
 		public Object getData(Map<String, ?> row) throws FormulaExecutingException {
 			Object value =  _getterForField.getData(row);
-			// The field value is handed to the order getter as the member to look up. If it has no
-			// custom index (null), the value itself becomes the sort key.
-			if (_getterForCustomOrder != null) {
-				_getterForCustomOrder.setBaseMember(value);
-				Object order = _getterForCustomOrder.getData(row);
-				Object sortAccordingValue = order == null ? value : order;
-				return new SortableCompositeMember(value, sortAccordingValue);
-			} else if (_getterForSortAccording.isFieldExist(row)) {
-				Object sortAccordingValue =  _getterForSortAccording.getData(row);
+			// A sort-according column missing from the row leaves the value without a sort key.
+			if (_getterForSortAccording.isFieldExist(row)) {
+				Object sortAccordingValue = _getterForSortAccording.getSortKey(row, value);
 				return new SortableCompositeMember(value, sortAccordingValue);
 			}
 			return value;
@@ -338,8 +327,15 @@
 
 		@Override
 		public Object getData(Map<String, ?> row) throws FormulaExecutingException {
-			// Both composites treat a null result as sort by the value itself.
+			// A null result means no custom index; getSortKey then uses the value itself.
 			return _metaField.getCustomOrderIndex(_member);
+		}
+		
+		@Override
+		Object getSortKey(Map<String, ?> row, Object value) throws FormulaExecutingException {
+			setBaseMember(value);
+			Object order = getData(row);
+			return order == null ? value : order;
 		}
 	}
 	
@@ -358,8 +354,8 @@
 		private AbstractDataGetter _getterForIdField;
 		private AbstractDataGetter _getterForParentIdField;
 		private AbstractDataGetter _getterForDisplayField;
+		/** Supplies the sort key; null when the field has no custom order or sort-according field. */
 		private AbstractDataGetter _getterForSortAccordingField;
-		private OrderCustomizedDataGetter _getterForCustomOrder;
 		
 		public PcdCompositeDataGetter(AbstractDataGetter idGetter,
 				AbstractDataGetter parentIdGetter, AbstractDataGetter valueGetter,
@@ -368,17 +364,6 @@
 			_getterForParentIdField = parentIdGetter;
 			_getterForDisplayField = valueGetter;
 			_getterForSortAccordingField = sortAccordingGetter;
-			_getterForCustomOrder = null;
-		}
-		
-		public PcdCompositeDataGetter(AbstractDataGetter idGetter,
-				AbstractDataGetter parentIdGetter, AbstractDataGetter valueGetter,
-				OrderCustomizedDataGetter cursomOderGetter) {
-			_getterForIdField = idGetter;
-			_getterForParentIdField = parentIdGetter;
-			_getterForDisplayField = valueGetter;
-			_getterForSortAccordingField = null;
-			_getterForCustomOrder = cursomOderGetter;
 		}
 		
 		@Override
@@ -391,19 +376,10 @@
 			if (exist == null) {
 				Object parentId = _getterForParentIdField.getData(row);
 				Object display = _getterForDisplayField.getData(row);
-				// The sort key defaults to the display value. Custom order replaces it only when
-				// an index is found, while a sort-according getter replaces it unconditionally,
-				// even with null.
-				Object sortAccording = display;
-				if (_getterForCustomOrder != null) {
-					_getterForCustomOrder.setBaseMember(display);
-					Object order = _getterForCustomOrder.getData(row);
-					if (order != null) {
-						sortAccording = order;
-					}
-				} else if(_getterForSortAccordingField != null) {
-					sortAccording = _getterForSortAccordingField.getData(row);
-				}
+				// Without a sort getter the display value is the sort key. A sort-according value
+				// is taken as read, even when it is null.
+				Object sortAccording = _getterForSortAccordingField == null
+						? display : _getterForSortAccordingField.getSortKey(row, display);
 				member.setValue(parentId, display, sortAccording);
 				_cache.put(member, member);
 				exist = member;
